When a launch in these tests goes wrong, the failures say almost nothing. A launch that neither loads nor errors in time surfaces later as a NullPointerException or a bare AssertionError. A wrong error text or an unclosed app gives no hint either. Failures should name what actually happened.

start() polls the main looper up to 200 times, stopping early once loaderParams(activity) is non-null or errorShown() is true. When neither happens, the loop just runs out and start() returns the activity as if all were fine. The caller then fails somewhere else. In the first-start test, assertTrue on the READY marker fails with a bare AssertionError before params.getString(...) would throw a NullPointerException on a null Bundle. In the failure cases, assertFailed hits assertTrue(errorShown()) with no message, which is a plain AssertionError. Neither points at the real cause: the launch timed out on that arch.

The fix belongs at the end of start(), because only there do we know the wait ran out. If after the loop there are still no loader params and no error dialog, start() throws an AssertionError naming the arch and the 200 polls. I use AssertionError directly instead of Assert.fail so no new import is needed. JUnit reports it the same way. This makes no test more lenient: each test already needs one of the two outcomes, so a timeout already failed, just less clearly.

assertFailed has the same problem at a finer level. Its checks carry no messages, so a bad list that loads the app, an error with different wording, or a button that does not close the app all look alike. I add a message to each check. I also keep the dialog message in a local so a wrong-text failure prints the actual text. The checks stay the same: the prefix "ERROR while downloading Qt librarys", the null loader params, not finishing before the click, and finishing after it. errorShown() is still checked first, because start() now returns normally when the app loaded. That case is exactly "expected an error dialog but the app loaded".

For example, if the host never answers on armv7l, start() today returns after about 10 s and the first-start test dies with a bare AssertionError on the READY check. With the new check it fails with "launch on armv7l neither loaded the app nor showed an error after 200 polls". If the dialog text were "Download failed", today's failure is an AssertionError with a null message. With the new messages it reads "unexpected error message: Download failed".

@@ -90,6 +90,10 @@
         for (int i = 0; i < 200 && loaderParams(activity) == null && !errorShown(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Fails here, naming the arch, rather than later on a null Bundle or a missing dialog.
+        if (loaderParams(activity) == null && !errorShown()) {
+            throw new AssertionError("launch on " + arch + " neither loaded the app nor showed an error after 200 polls");
         }
         return activity;
     }
@@ -190,16 +194,17 @@
     }
 
     private static void assertFailed(StorageActivity activity) {
-        assertTrue(errorShown());
+        assertTrue("expected an error dialog but the app loaded", errorShown());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf((AlertDialog) dialog).getMessage().toString().startsWith("ERROR while downloading Qt librarys"));
-        assertEquals(null, loaderParams(activity));
+        String message = shadowOf((AlertDialog) dialog).getMessage().toString();
+        assertTrue("unexpected error message: " + message, message.startsWith("ERROR while downloading Qt librarys"));
+        assertEquals("the app loaded despite the error", null, loaderParams(activity));
         // The error dialog alone does not close the app; its positive button does, once the looper
         // runs the click.
-        assertFalse(activity.isFinishing());
+        assertFalse("the error dialog alone closed the app", activity.isFinishing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("the error dialog's button did not close the app", activity.isFinishing());
         // Cleared so the next launch's poll does not stop at once on this dialog.
         ShadowDialog.reset();
     }
